The note search is forgotten too easily. If I search and then delete one of the matches, the list goes back to showing every note while my text is still in the search box, so the two disagree. If I open a match and come back, or rotate the device, the search is gone and I have to type it again. A search should stay in force, in both the box and the list, until I change or clear it. Coming back should not pop the keyboard up. With no search text, everything should behave as it does now.

The search on this screen lives in two places that know nothing of each other. The text sits in the SearchView, and its effect sits in the adapter, because onQueryTextChange hands newText to a NoteFilter and then forgets it. The fragment keeps no record of what the user is searching for, so whenever either side is rebuilt there is nothing to rebuild it from.

The first failure is in the notes observer. Each emission assigns the full list to noteAdapter.notes, refills allNotes with the same notes and calls notifyDataSetChanged. It never asks whether a search is active. The header says that OK in the confirm dialog deletes through the view model, so a delete presumably produces a new emission, and that emission overwrites the filtered list.

Take five notes, of which two match "grace". Typing the word runs the filter, which leaves two cards. I delete one of them and the observer receives four notes. Under the present lines the adapter shows all four, while the box still reads "grace". With the text remembered, the observer still assigns the four notes and refills allNotes, but then runs the filter once more with "grace", and the list settles on the one remaining match.

The second failure is in onCreateOptionsMenu. It inflates the menu, takes the SearchView out of the item and sets the listener, nothing more. Every new menu therefore starts with an empty, closed box. Opening a note and returning goes through that path, and so does a rotation. The list is unfiltered too, since a fresh adapter is filled by the observer.

So the fragment needs to own the search text. I add a searchText field, empty when there is no search, which onQueryTextChange updates. The field alone covers going to another screen and back, because the navigation library probably keeps the fragment instance while its view is destroyed. It does not cover rotation, where a new instance is made, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. With a null bundle, orEmpty gives an empty string, which is the state of a first visit.

I consider keeping the text in NoteViewModel2, which would survive rotation without a bundle. That means changing another class, and a view model does not outlive the process being killed in the background, whereas saved state does. The text is small and belongs to this screen, so the bundle is the better home. Reading the query back from the SearchView inside the observer is also tempting, but the view may not exist yet when the first notes arrive.

In the observer I keep the existing assignments exactly as they are and only follow them with searchAgain. Skipping the assignment during a search would avoid a moment when the full list may be drawn, but it would lean on how NoteFilter treats an adapter that has not been given any notes. The filter probably works off the main thread, so a very short glimpse of the full list is possible. I accept that in exchange for not guessing about the adapter.

When searchText is empty, searchAgain returns at once. An emission without a search then runs the same four statements as today and no filter at all. That matters because I do not want an ordinary load of the list to depend on what NoteFilter does with an empty string.

Reopening the box takes some care. The menu item may or may not be declared collapsible, so I call expandActionView on the item and also set isIconified to false on the SearchView. The first opens a collapsible item and does nothing for any other; the second opens a plain iconified box. Then setQuery puts the text in with submit set to false. Opening the box takes focus and would raise the keyboard, so clearFocus comes last, since someone returning from a note wants to see the results.

The order relative to the listener matters as well. Expanding a SearchView resets its text to empty before I can set the query. If the listener were already attached, that reset would reach onQueryTextChange and could wipe searchText before it is used. By reopening first and attaching the listener afterwards, the restore is silent. It also means that no extra filter run starts from the menu, which is good because every run builds its own NoteFilter and two close together could probably finish out of order.

The same kind of reset happens on the way out. When the user leaves with the box expanded, the menu is torn down, the action view is collapsed, and a collapsing SearchView sets its text to empty. Today that is harmless. Once the fragment remembers the text, the callback would erase the search just as the user opens a note, which defeats the purpose. I therefore ignore changes that arrive while the fragment is not resumed. Real typing happens on a resumed screen, while the menu is rebuilt after the fragment has been paused. I prefer this to detaching the listener in onDestroyView, because an exit animation can delay that call until after the menu is gone.

For a user who clears the box, nothing is special: onQueryTextChange receives an empty string, searchText becomes empty, and the filter still gets newText as it does today. A null is passed to the filter unchanged and stored as empty. One limit remains: if the activity rebuilds its menu while this screen is resumed and the box is open, the collapse looks like the user clearing it. The search then ends, but the box and the list still agree. Whether the activity ever does that still has to be checked.

Walking through a rotation with "grace" in the box: under the present lines the new fragment shows all five notes and a closed box. Under the new ones the bundle carries "grace", onCreate restores it, the first emission is filtered down to the two matches, and the menu opens with "grace" in the box and no keyboard. It does not matter whether the menu or the notes come first, because both read the same field.

A test should pin these outcomes: an emission during a search leaves only matches on screen; recreating the activity keeps both text and filtered list; opening a match and going back does the same with the box expanded beforehand, which guards the resumed check; and clearing the box before leaving brings back the full list with a closed box. A last case should load notes with no search and see every one. The header comment describes search as plain filtering, so I extend it to say that the text now lasts.

@@ -1,10 +1,14 @@
 /*
  * Lists notes in a RecyclerView and keeps the list in step with the notes that NoteViewModel2
  * exposes. A swipe or the adapter's delete callback opens a confirm dialog. OK deletes the note
- * through the view model, and Cancel or Back redraws the list. Search text filters the adapter, a
- * tap on a note opens its view screen, and the new-note button opens the add screen. onCreateView
- * must run before onActivityCreated, because the observer there writes to the adapter and binding
- * that onCreateView creates.
+ * through the view model, and Cancel or Back redraws the list. A tap on a note opens its view
+ * screen, and the new-note button opens the add screen. onCreateView must run before
+ * onActivityCreated, because the observer there writes to the adapter and binding that
+ * onCreateView creates.
+ *
+ * Search text filters the adapter. The fragment remembers the text, so a search stays in force when
+ * the notes change, when the user opens a note and comes back, and when the activity is recreated.
+ * It ends when the user clears the search box.
  */
 package org.tortanex.live.fragments.sermon
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -62,6 +67,19 @@
     private lateinit var viewModel: NoteViewModel2
 
     /**
+     * What the user is searching for, or an empty string when there is no search. The search box and
+     * the adapter are both rebuilt with the view, so this field is what they are restored from.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
      * When the fragment has no context, the builder is null, every step is skipped and no dialog
      * appears.
      */
@@ -97,6 +115,9 @@
             this.noteAdapter.allNotes.clear()
             this.noteAdapter.allNotes.addAll(it)
             this.noteAdapter.notifyDataSetChanged()
+            // The adapter now shows every note. For example, after a match is deleted the list has to
+            // be narrowed to the remaining matches again.
+            searchAgain()
         }
     }
 
@@ -133,12 +154,33 @@
 
     override fun onQueryTextSubmit(query: String?) = false
 
+    /**
+     * Remembers the new text and filters the list by it. Changes that arrive while the fragment is
+     * not resumed are ignored.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Leaving the screen takes the menu down, and an open search box is emptied as it collapses.
+        // That is not the user clearing the search, so the remembered text must survive it.
+        if (!isResumed) {
+            return false
+        }
+        this.searchText = newText.orEmpty()
         // Each change in the text builds a new NoteFilter and runs it on the new query.
         this.noteAdapter.NoteFilter().filter(newText)
         return false
     }
 
+    /**
+     * Filters the adapter's notes by the remembered text. Without a search it does nothing, and the
+     * full list stays as it is.
+     */
+    private fun searchAgain() {
+        if (this.searchText.isEmpty()) {
+            return
+        }
+        this.noteAdapter.NoteFilter().filter(this.searchText)
+    }
+
     override fun onNoteClick(view: View?, note: Note?) {
         val directions = SermonFragmentToViewNoteDirections(note, SermonDirectionsMarker())
         Navigation.findNavController(view!!).navigate(directions)
@@ -146,14 +188,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a first visit, which leaves the search empty.
+        this.searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, this.searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
         val menuSearch = menu.findItem(R.id.search)
         val searchView = menuSearch.actionView as SearchView
+        // Opening the box resets its text. The listener is attached afterwards, so that it does not
+        // take the reset for a cleared search.
+        reopenSearch(menuSearch, searchView)
         searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Opens the search box with the remembered text in it. Without a search the box stays closed.
+     * The list is not touched here, because the notes observer filters it.
+     */
+    private fun reopenSearch(menuSearch: MenuItem, searchView: SearchView) {
+        if (this.searchText.isEmpty()) {
+            return
+        }
+        // The first call opens a collapsible menu item, the second a box that is only an icon.
+        menuSearch.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(this.searchText, false)
+        // An opened box takes the focus. Giving it up keeps the keyboard from covering the results.
+        searchView.clearFocus()
     }
 
     /**
